The Parcel layout of LeadListItem is spelled out twice, once when reading and once when writing, and nothing but discipline keeps the two in step. Several neighbouring fields share a type, so a slip in one place would silently put a value in the wrong field. The presence flag for optional values is also repeated by hand for each field. Rework the parcelling so that the field order is stated only once and the flag handling is not repeated. The layout, the restored values, the Parcel constructor and CREATOR must stay as they are for callers.

LeadListItem implements Parcelable by hand. The secondary constructor takes a Parcel and passes 17 positional arguments to the primary constructor, and writeToParcel writes the same 17 fields in a separate sequence of statements. The two agree today, so this is not a repair of wrong output. What bothers me is that the agreement rests entirely on whoever touches the code next.

The risk is concrete because of the types. On the reading side, make, model and trim are three bare parcel.readString() calls in a row, and firstName, lastName and category are three more. None of those lines says which field it fills. If someone swaps the make and model lines in writeToParcel, everything still compiles, and an item with make "A" and model "B" comes back with make "B" and model "A". A slip between different types is worse, because every later read then starts from the wrong position.

The second awkwardness is the presence flag. Five fields need it: leadId, name, leadStatusType, year and leadType. The writing side has it in two styles, a let block for leadId, name and year, and a plain if for the other two. All five end in a !! on the property, because the null check does not carry over to a mutable property. The reading side repeats the readInt() == 0 test five times.

The smallest improvement would be a pair of helpers for the flag plus named arguments in the constructor call. That removes the repetition and labels the reads, but it still leaves two orderings to keep in step, which is the actual cause. I want the order to exist once, so that a mismatch between the two directions cannot be expressed.

Another candidate is the parcelize plugin, since the class already calls parcelableCreator for LeadTypes. I reject it here because it would take over both the creator and the layout. The class has a public Parcel constructor and a companion named CREATOR that other code may use directly, and a generated layout need not match the present one. Keeping the format in plain code lets me preserve it exactly.

So I describe each parcelled field by one small object that holds a property reference, a write function and a read function, and I put those objects in one ordered list, PARCEL_FIELDS. Writing walks the list and takes each value from the item. Reading walks the same list and sets each value on the item. The read and write for a field sit next to each other, so a type mismatch between them is easy to spot in review.

The reading side can work this way because every property is a var and every field has a default. The Parcel constructor can therefore delegate to this() and then fill the new item from the list. Its signature does not change, and createFromParcel can go on calling it. The assignments finish before the constructor returns, so no caller receives a half-filled item.

KMutableProperty1 comes from the Kotlin standard library, and its get and set on a property reference do not need the separate full reflection library. The cost is a call through a function object per field and some boxing of primitives. For 17 fields in a list row I accept that. The list is built once and then shared by every item.

The flag moves into a single helper, flaggedField. It writes 0 for null, or 1 followed by the value, and on reading it returns null when the flag is 0 without touching the value's own read function. Because the value arrives as a parameter there, the null check gives a proper smart cast and the !! operators on the properties go away. One !! remains, on the string passed to LeadStatus.valueOf, because the writer always puts a constant name after a flag of 1.

Three kinds of field stay outside that helper. contactId is a plain long, the strings go through writeString, which accepts null, and leadCreated goes through writeSerializable, which also handles null. Giving any of those a flag would be tidier on paper but would change the layout, so they keep their present form. The two booleans remain 0/1 ints, and reading still treats any nonzero int as true.

Take an item with contactId 5, leadId 7 and year 2019 and everything else at its default. The present writeToParcel produces the long 5, then 1 and the long 7, then 0 for name, a null string, 0 for the status type, a null string, a null date, 1 and 2019, three null strings, 0 for leadType, 0 and 0 for the booleans, and three null strings. Walking the list gives the same 19 values in the same order, and reading them back restores 5, 7 and 2019.

For an item built with no arguments, both forms write the long 0 and 16 further values: a 0 for each of the five flags and each of the two booleans, eight null strings and the null date account for them. Reading sets contactId to 0, both booleans to false and everything else to null. A status name that LeadStatus does not know still fails inside valueOf, as it does now.

One hazard remains: a property that is added to the class but forgotten in the list would be skipped on both sides and come back as its default. That is milder than a shifted read, yet it is still data loss, so the class documentation should say that a new property needs an entry. The comments about matching the constructor to writeToParcel become false and have to change, while the warning about renaming a status constant still holds and belongs beside that field's entry.

A test should round-trip one item with a distinct value in every field, especially the six neighbouring strings, and one item with only defaults. It should compare name separately instead of relying on equality, because equality leaves name out. A further test should read the raw values from a Parcel in the present sequence, since a round trip alone would not notice a reordered list. The existing tests that put a LeadListItem into an intent extra with a contactId and a leadId should need no changes.

@@ -1,15 +1,16 @@
 /*
  * Holds one row of a lead list, filled by Gson from JSON and passed between Android components as
  * a Parcel. Gson reads every field, but only contactId is marked for output, so serializing an
- * instance sends just the customer id. The Parcel constructor and writeToParcel must handle the
- * fields in the same order, and each nullable field except the Strings and the date is preceded by
- * a 0/1 presence flag. compareTo orders items newest first by creation date. equals and hashCode
- * compare all fields except name.
+ * instance sends just the customer id. The Parcel constructor and writeToParcel both walk
+ * PARCEL_FIELDS, the only place that sets the order of the fields in a Parcel. Each nullable field
+ * except the Strings and the date is preceded there by a 0/1 presence flag. compareTo orders items
+ * newest first by creation date. equals and hashCode compare all fields except name.
  */
 package com.privivel.vinconnect.leads.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -20,7 +21,8 @@
 
 /**
  * Each property maps a JSON key to a field name, for example globalCustomerId to contactId. Every
- * field has a default, so Gson and callers can build a partly filled item.
+ * field has a default, so Gson and callers can build a partly filled item. A new property also
+ * needs an entry in PARCEL_FIELDS, otherwise it is lost when the item passes through a Parcel.
  */
 data class LeadListItem(
     @SerializedName(value = "globalCustomerId") @Expose
@@ -75,32 +77,13 @@
     var category: String? = null
 ) : Parcelable, Comparable<LeadListItem> {
 
-    // Reads values in exactly the order writeToParcel writes them, so any added field must be
-    // placed at the same position in both. A flag of 0 means null, and the value that follows is
-    // skipped.
-    constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else Name.CREATOR.createFromParcel(
-            parcel
-        ),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else LeadStatus.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else (parcel.readInt() as Int),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<LeadTypes>().createFromParcel(
-            parcel
-        ),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    // Starts from the defaults and fills in every field listed in PARCEL_FIELDS, in the order in
+    // which writeToParcel writes them.
+    constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
+    }
 
     // Builds the display name from firstName and lastName joined by a space, not from the name
     // object.
@@ -179,58 +162,11 @@
         return 0
     }
 
-    // Format: contactId, then flag and leadId, flag and name, the status string, flag and the
-    // status enum name, the source, the date, flag and year, make, model, trim, flag and leadType,
-    // the two booleans as 0/1 ints, then the three strings.
+    // The order and the form of the values are defined by PARCEL_FIELDS.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(contactId)
-        leadId.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(leadId!!)
-            }
-        }
-        name.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                name!!.writeToParcel(dest, flags)
-            }
-        }
-        dest.writeString(leadStatus)
-        // The enum is written as its constant name and read back with valueOf, so renaming a
-        // constant breaks items that are already parcelled.
-        if (leadStatusType == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(leadStatusType!!.name)
-        }
-        dest.writeString(leadSource)
-        // The date goes through Java serialization, which handles null by itself, so it needs no
-        // presence flag.
-        dest.writeSerializable(leadCreated)
-        year.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(year!!)
-            }
-        }
-        dest.writeString(make)
-        dest.writeString(model)
-        dest.writeString(trim)
-        if (leadType == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            leadType!!.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isHot) 1 else 0)
-        dest.writeInt(if (isOnShowroom) 1 else 0)
-        dest.writeString(firstName)
-        dest.writeString(lastName)
-        dest.writeString(category)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, dest, flags)
+        }
     }
 
     // The named companion supplies the static CREATOR that Android needs to rebuild items and
@@ -245,3 +181,96 @@
         }
     }
 }
+
+/**
+ * One property of a LeadListItem as it is stored in a Parcel. The read function must consume
+ * exactly the values that the write function produces.
+ */
+private class ParcelField<T>(
+    private val property: KMutableProperty1<LeadListItem, T>,
+    private val write: (Parcel, T, Int) -> Unit,
+    private val read: (Parcel) -> T
+) {
+    fun writeFrom(item: LeadListItem, dest: Parcel, flags: Int) {
+        write(dest, property.get(item), flags)
+    }
+
+    fun readInto(item: LeadListItem, parcel: Parcel) {
+        property.set(item, read(parcel))
+    }
+}
+
+// writeString handles null by itself, so strings need no presence flag.
+private fun stringField(property: KMutableProperty1<LeadListItem, String?>): ParcelField<String?> {
+    return ParcelField(property, { dest, value, _ -> dest.writeString(value) }, { it.readString() })
+}
+
+// Booleans are stored as 0/1 ints.
+private fun booleanField(property: KMutableProperty1<LeadListItem, Boolean>): ParcelField<Boolean> {
+    return ParcelField(
+        property,
+        { dest, value, _ -> dest.writeInt(if (value) 1 else 0) },
+        { it.readInt() != 0 }
+    )
+}
+
+// Puts a presence flag before the value. A flag of 0 means null, and no value follows it.
+private fun <T : Any> flaggedField(
+    property: KMutableProperty1<LeadListItem, T?>,
+    write: (Parcel, T, Int) -> Unit,
+    read: (Parcel) -> T?
+): ParcelField<T?> {
+    return ParcelField<T?>(
+        property,
+        { dest, value, flags ->
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                write(dest, value, flags)
+            }
+        },
+        { if (it.readInt() == 0) null else read(it) }
+    )
+}
+
+// The Parcel layout of a LeadListItem, used for both writing and reading.
+private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+    ParcelField<Long>(LeadListItem::contactId, { dest, value, _ -> dest.writeLong(value) }, { it.readLong() }),
+    flaggedField<Long>(LeadListItem::leadId, { dest, value, _ -> dest.writeLong(value) }, { it.readLong() }),
+    flaggedField<Name>(
+        LeadListItem::name,
+        { dest, value, flags -> value.writeToParcel(dest, flags) },
+        { Name.CREATOR.createFromParcel(it) }
+    ),
+    stringField(LeadListItem::leadStatus),
+    // The enum is written as its constant name and read back with valueOf, so renaming a constant
+    // breaks items that are already parcelled.
+    flaggedField<LeadStatus>(
+        LeadListItem::leadStatusType,
+        { dest, value, _ -> dest.writeString(value.name) },
+        { LeadStatus.valueOf(it.readString()!!) }
+    ),
+    stringField(LeadListItem::leadSource),
+    // The date goes through Java serialization, which handles null by itself, so it needs no
+    // presence flag.
+    ParcelField<Date?>(
+        LeadListItem::leadCreated,
+        { dest, value, _ -> dest.writeSerializable(value) },
+        { it.readSerializable() as Date? }
+    ),
+    flaggedField<Int>(LeadListItem::year, { dest, value, _ -> dest.writeInt(value) }, { it.readInt() }),
+    stringField(LeadListItem::make),
+    stringField(LeadListItem::model),
+    stringField(LeadListItem::trim),
+    flaggedField<LeadTypes>(
+        LeadListItem::leadType,
+        { dest, value, flags -> value.writeToParcel(dest, flags) },
+        { parcelableCreator<LeadTypes>().createFromParcel(it) }
+    ),
+    booleanField(LeadListItem::isHot),
+    booleanField(LeadListItem::isOnShowroom),
+    stringField(LeadListItem::firstName),
+    stringField(LeadListItem::lastName),
+    stringField(LeadListItem::category)
+)
